The recommended-rooms list treats every refresh as a full reload. Each call to notifyData redraws every card, so covers flicker and no row animates even when only one room's viewer count or status changed. The adapter also keeps the caller's own list, so clearing it with a null argument empties the caller's list too. Taps are tied to the row position captured at bind time, and a click callback set after binding never fires. Refreshes should redraw only rooms that really changed, leave the caller's list alone, and always report the tapped room.

Today notifyData does one of two things. Given a non-null list, it replaces the field with the caller's own list object. Given null, it clears whatever list the field currently holds. In both cases it then calls notifyDataSetChanged. That call tells the RecyclerView that nothing can be trusted, so every visible card is rebound. The Glide cover load restarts with the img_morentu placeholder, and no item animation runs. The end-of-live screen refreshes this adapter with notifyData(list), so any later refresh of the recommendation list redraws everything even if the data barely moved.

The reference sharing is a second, quieter problem. Because the field becomes the caller's list, a later notifyData(null) calls clear() on that same object and empties the caller's list behind its back. The existing comment already admits this. The adapter also cannot tell what changed between two refreshes, because "old" and "new" may be the very same object that the caller mutated in place.

I want the adapter to own its rows. The field becomes a final ArrayList that notifyData refills with clear and addAll from a copy of the incoming list. A null argument then simply yields an empty copy. The caller's list is never stored and never cleared. The field's comment has to change, since it currently says the list is the caller's own after a non-null call.

For the redraw, the RecyclerView support library already provides DiffUtil alongside RecyclerView itself, probably in the same artifact this project depends on. I would rather use it than hand-roll insert and remove notifications. I still need to check that the support library version in the build is recent enough to include DiffUtil. The other option the code suggests is to keep notifyDataSetChanged and only fix the reference problem. That would still redraw every cover on every refresh, which is the main visible cost, so it is not enough.

The diff needs a notion of identity and a notion of equal content. Identity is the anchor id, which is already what the bind code branches on. Placeholders all carry the empty anchor id, so they match each other, and that is harmless because they render identically. Content equality compares exactly what the card shows: anchor id, live cover, anchor name, uv and live status. Those are the only getters onBindViewHolder reads.

I compare through a small null-safe helper taking Object arguments. This avoids depending on the exact declared types of the bean's getters, and it copes with a null status, which the bind code already handles by showing the gray label. I do not rely on equals on the bean itself, because I do not know whether it is overridden. Comparing the displayed fields is exactly the right granularity anyway.

One ordering detail matters. DiffResult.dispatchUpdatesTo asks the callback for change payloads while dispatching, so the callback must still see the old rows at that moment. I therefore hand the callback a snapshot copy of the current rows, not the live field. After calculating the diff I replace the field's contents and then dispatch. If I passed the live field and cleared it first, the callback could index into an empty list during dispatch.

Moving away from full redraws breaks the click listener as it stands. It captures the bind-time position and calls beans.get(position) at tap time. Under notifyDataSetChanged that was mostly safe, because every holder got rebound. With DiffUtil, a row that only shifts because something was inserted above it is moved, not rebound. Its captured position would then point at a different room, or past the end of a shorter list.

So the listener must resolve the row at tap time through the holder's getAdapterPosition. It ignores NO_POSITION, which occurs while the holder is being removed, and it ignores an index that is no longer inside the list. The placeholder branch keeps clearing the listener, so tapping a placeholder still does nothing. When a placeholder row later turns into a real room, its anchor id differs, so DiffUtil reports a removal and an insertion, the new row is bound, and the listener comes back.

The same reasoning applies to the callback itself. Today the listener is attached only if mOnItemClick was already non-null when the row was bound. With fewer rebinds, a callback set after the first bind might never reach rows that DiffUtil leaves untouched. I will attach the listener to every real room unconditionally and read mOnItemClick at tap time, doing nothing if it is still null. The end-of-live screen creates the adapter, sets its click listener and calls notifyData, so whatever order it uses, taps will reach it. The setter deserves a short comment saying it may be called at any time.

Two examples show the difference. Suppose the adapter shows [A with uv "12.7" and status "O", B with status "R"], and the next refresh brings fresh copies of A unchanged and B now with status "O". Today both cards are rebound, both covers reload, and A again shows 12 viewers. After the change only B is rebound and switches to the white 直播中 badge, while A's card is left as it is. In the second example, the caller passes list L and later calls notifyData(null). Today L itself is emptied. After the change L keeps its rooms, and only the adapter shows zero rows.

Edge cases remain. A first notifyData on the empty initial list becomes a set of insertions of every row, which is fine. Passing the same list object again after mutating it now works, because the comparison runs against the adapter's snapshot rather than against the mutated list. Duplicate anchor ids apart from placeholders are not expected, but they would only make DiffUtil choose one pairing among equals. Diffing runs on the main thread; the recommendation list is small, so that cost is acceptable here.

Callers see the same method names and signatures. notifyData(List) and setOnItemClickListener(OnItemClick) behave the same from the caller's side, except for three things. The caller's list is no longer retained or cleared. Unchanged rows are not redrawn. Taps report the room currently shown at that row.

A test should pin down several things. Refreshing with an identical list dispatches no change events. Changing only the status of one room notifies only that position. Inserting a room at the front produces an insertion plus a shift rather than a full change, and a tap on a shifted row then yields the moved room. notifyData(null) leaves the previously passed list intact and sets the item count to 0. A callback set after binding still receives taps. Tapping a placeholder row calls nothing.

@@ -8,6 +8,7 @@
  */
 package com.pelletia.maomeng.ui.adpter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,10 @@
 
 public class RecommondRoomsAdapter extends RecyclerView.Adapter<RecommondRoomsAdapter.TextHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 before the first notifyData call; after a non-null
-     * call this is the caller's own list, not a copy.
-     */
-    private List<RecommondRoom> beans = new ArrayList<>();
+     * The adapter's own copy of the rows. It starts empty, so getItemCount returns 0 before the
+     * first notifyData call; later calls replace its contents and never keep the caller's list.
+     */
+    private final List<RecommondRoom> beans = new ArrayList<>();
     private OnItemClick mOnItemClick;
 
     @Override
@@ -82,17 +83,20 @@
                 textHolder.txt_live_status.setText("休息中");
                 textHolder.txt_live_status.setBackgroundResource(R.drawable.corner_live_status_gray);
             }
-            // The listener is attached only if one was set before this bind; it calls
-            // beans.get(position) when tapped, so it passes whatever the list holds at that index
-            // at tap time.
-            if (null != mOnItemClick) {
-                textHolder.cv_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClick.onClick(beans.get(position));
+            // The listener is always attached and looks up both the callback and the row when
+            // tapped: a callback set after this bind still fires, and a row that has moved since
+            // the bind (moves are not rebound) passes the room it shows now.
+            textHolder.cv_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = textHolder.getAdapterPosition();
+                    if (null == mOnItemClick || current == RecyclerView.NO_POSITION
+                            || current >= beans.size()) {
+                        return;
                     }
-                });
-            }
+                    mOnItemClick.onClick(beans.get(current));
+                }
+            });
         }
 
     }
@@ -130,15 +134,20 @@
     }
 
     public void notifyData(List<RecommondRoom> beans) {
-        // A null list empties the current list in place, so a list passed earlier, being kept by
-        // reference, is cleared for its caller too; either way every row is redrawn.
-        if (beans == null) {
-            //清除缓存
-            this.beans.clear();
-        } else {
-            this.beans = beans;
-        }
-        notifyDataSetChanged();
+        // The new rows are copied, so the caller keeps its own list and a null list only empties
+        // the adapter's copy. Rows are matched by anchor id and only rooms whose shown fields
+        // differ are redrawn; inserted, removed and moved rooms are animated in place.
+        final List<RecommondRoom> newBeans = new ArrayList<>();
+        if (beans != null) {
+            newBeans.addAll(beans);
+        }
+        // The callback keeps a snapshot of the old rows, because dispatching still reads them.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RoomDiffCallback(new ArrayList<>(this.beans), newBeans));
+        //清除缓存
+        this.beans.clear();
+        this.beans.addAll(newBeans);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -149,7 +158,55 @@
         void onClick(RecommondRoom bean);
     }
 
+    /**
+     * May be called before or after notifyData; taps on real rooms always use the latest callback.
+     */
     public void setOnItemClickListener(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
     }
+
+    /**
+     * Matches rows by anchor id and treats a row as unchanged only when everything its card shows
+     * (anchor id, cover, anchor name, viewer count and status) is the same.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<RecommondRoom> oldBeans;
+        private final List<RecommondRoom> newBeans;
+
+        RoomDiffCallback(List<RecommondRoom> oldBeans, List<RecommondRoom> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldBeans.get(oldItemPosition).getAnchorId(),
+                    newBeans.get(newItemPosition).getAnchorId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommondRoom oldBean = oldBeans.get(oldItemPosition);
+            RecommondRoom newBean = newBeans.get(newItemPosition);
+            return sameValue(oldBean.getAnchorId(), newBean.getAnchorId())
+                    && sameValue(oldBean.getLiveCover(), newBean.getLiveCover())
+                    && sameValue(oldBean.getAnchorName(), newBean.getAnchorName())
+                    && sameValue(oldBean.getUv(), newBean.getUv())
+                    && sameValue(oldBean.getLiveStatus(), newBean.getLiveStatus());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
